When the login service answers with a result code but no data, the login screen always reports a connection failure. That hides two outcomes that the code alone identifies: result 40050, which should open the picture check, and result 50010, which should say the account is not activated. Both should be handled the same way whether or not the reply carries data, so the user knows what to do next.

The reply handler tests loginInfo for null before it looks at what the result code means. If the data is missing, it shows common_connect_failed together with the code and goes no further. The branches for 40050 and 50010 sit inside the other half of that test, at the end of a chain reached only when data is present. Yet neither of them reads anything from loginInfo: one calls showPicVerifyView, the other shows login_user_not_activated. The null test is therefore stricter than those two outcomes need, and a refusal that arrives without data gets misreported as a network problem.

Take a reply with result 40050 and null data. Under the present lines the user sees the connection failure text with 40050 beside it and is never offered the picture check, so trying again probably leads to the same answer. Under the new lines showPicVerifyView is called, just as it is for 40050 with data. A reply with 50010 and null data likewise moves from the connection failure text to login_user_not_activated.

I want one place that maps a bare result code to its view action, used both when there is no data and at the end of the chain when there is. Copying the two branches into the null case would work, but the two copies could drift apart. Building an empty LoginInfo to push through the existing chain is worse: I would have to assume what its count and time fields hold by default, and a value other than -1 could trigger a message about a lock that the service never described. A small private method taking only the code avoids both problems and leaves the nesting of the handler alone.

The branch that tests lockRemainTime along with 40225 stays where it is, because it depends on a field of the data. With no data, 40225 still ends in the connection failure text with its code, as it does today; whether a missing lock time should count as locked is a separate question. A success code without data also keeps its present result: the shared method has no branch for it, so it reaches the final else and shows the same text and code. That matters because there would be nothing to hand to the view as login details. The comment above mUserLoginSubscriber says that any reply with no data is a connection failure, so it has to be reworded.

A test should feed the subscriber replies with null data and check that 40050 opens the picture check with no message, that 50010 shows the not-activated text, and that both the success code and an unknown code still show common_connect_failed with the code. The same 40050 and 50010 cases with data present should be pinned too, since they now pass through the shared method. The activity calls login() on the controller directly, and nothing about that call changes.

@@ -91,9 +91,25 @@
     }
 
     /**
+     * Handles the results that are decided by the code alone, so it also serves replies that
+     * carry no data. Any other code is shown as a connection failure together with the code.
+     */
+    private void showResultByCode(int result) {
+        if (result == 40050) {
+            // Result 40050 opens the picture check instead of showing a message.
+            mLoginView.showPicVerifyView();
+        } else if (result == 50010) {
+            mLoginView.showToastInfo(mContext.getResources().getString(R.string.login_user_not_activated));
+        } else {
+            mLoginView.showToastInfo(mContext.getResources().getString(R.string.common_connect_failed),
+                    result);
+        }
+    }
+
+    /**
      * Shared by both login paths, so every reply hides the progress first. A reply that does not
-     * parse, or one with no data, is shown as a connection failure; in the second case the result
-     * code read from the reply is shown with it.
+     * parse is shown as a connection failure; one with no data is handled by its result code
+     * alone.
      */
     private BaseSubscriber<String> mUserLoginSubscriber = new BaseSubscriber<String>() {
         @Override
@@ -107,8 +123,7 @@
                 int result = response.getResult();
                 LoginInfo loginInfo = response.getData();
                 if (loginInfo == null ) {
-                    mLoginView.showToastInfo(mContext.getResources().getString(R.string.common_connect_failed),
-                            result);
+                    showResultByCode(result);
                 }
                 else {
                     if (result == ErrorHelper.SUCCESS) {
@@ -132,14 +147,8 @@
                         } else if (lockRemainTime != -1
                                 && result == 40225) {
                             mLoginView.showToastInfo(mContext.getResources().getString(R.string.user_login_account_locked));
-                        } else if (result == 40050) {
-                            // Result 40050 opens the picture check instead of showing a message.
-                            mLoginView.showPicVerifyView();
-                        } else if (result == 50010) {
-                            mLoginView.showToastInfo(mContext.getResources().getString(R.string.login_user_not_activated));
                         } else {
-                            mLoginView.showToastInfo(mContext.getResources().getString(R.string.common_connect_failed),
-                                    result);
+                            showResultByCode(result);
                         }
                     }
                 }
